Converting a large photo with `getYV12` needs far more memory than the result does. The whole image is first copied into an ARGB integer array, four bytes per pixel, while the bitmap is still alive, and the YUV buffer is allocated on top of that. On devices with a small heap, this temporary copy can be what makes the conversion run out of memory. The temporary pixel storage should stay small however tall the image is. The returned bytes must remain exactly the same for every image size, including odd widths and heights, and existing calls must keep working.

`getYV12` allocates `IntArray(inputWidth * inputHeight)`, fills it with a single `getPixels` call, and then allocates the output of `inputWidth * inputHeight * 3 / 2` bytes. The bitmap is recycled only after encoding, so the pixels, their integer copy and the YUV buffer are all in memory together. For a 4000 by 3000 photo, the integer copy takes 48,000,000 bytes and the result takes 18,000,000. The temporary array is the largest thing this method allocates, and it is needed only because `encodeYuv420sp` expects the whole frame at once.

The conversion itself has no such need. Each luma byte depends on one pixel, and each chroma pair is also computed from one pixel, the one at an even row and an even column. Nothing looks at a neighbouring row. I can therefore read the bitmap in strips of rows, reuse one small array for all of them, and write each strip straight to its final place in the output. Recycling the bitmap earlier would also lower the peak, but it would still leave the full-frame integer array in place, and that array is the real cost.

What ties the encoder to a full frame is its starting state: `yIndex` begins at 0, `uvIndex` at `frameSize` and `vuIndex` at `frameSize / 4 + frameSize`. I move the loop into `encodeRows`, which also takes `firstRow` and `rowCount` and derives these positions from them. Luma starts at `firstRow * width`. Before `firstRow` there are `(firstRow + 1) / 2` even rows, and each yields `(width + 1) / 2` chroma samples, so the product of the two is the offset for both chroma regions. `encodeYuv420sp` keeps its signature and calls `encodeRows` for all rows, so anything that passes it a full array gets the same bytes.

The chroma condition needs care. Today it tests `index % 2 == 0`, where `index` runs over the whole frame. That equals a test on the column, because an even row always starts at an even index. Once `index` starts from 0 in each strip, this holds for an odd width only if the strip begins on an even row. With width 3 and a strip starting at row 1, row 2 would begin at index 3 and the wrong columns would be sampled. Testing `i % 2` states the actual rule and makes any starting row valid.

Take a 4 by 66 image, which is two rows taller than one strip. `frameSize` is 264, the second chroma region starts at 330, and the buffer holds 396 bytes. Under the present code, row 64 is reached with `yIndex` at 256 and 64 chroma samples written, so its first V goes to 328 and its first U to 394. Under the new code, the second strip has `firstRow` 64, which gives `yIndex` 256 and a chroma offset of 64, hence 328 and 394 again.

Odd sizes are subtler, because the bounds check drops samples there. A 3 by 66 image has a `frameSize` of 198 and a buffer of 297 bytes, with U starting at 247. Only 50 of the 66 possible samples fit today, and then writing stops. The second strip computes `vuIndex` as 311, already past the end, so it writes no chroma either. A later strip always starts at or beyond the position where an earlier one stopped, so the same samples are dropped.

I choose 64 rows per strip. For the 4000 by 3000 photo the temporary array shrinks to 256,000 integers, or 1,024,000 bytes, and `getPixels` is called 47 times. Reading one row at a time would save a little more memory at the price of 3000 calls. The last strip is cut to the rows that remain, and an image shorter than 64 rows allocates only what it needs. The step stays a fixed 64, so a height of 0 simply skips the loop.

A test should encode the same pixels once through `encodeYuv420sp` and once in pieces through `encodeRows`, and compare the buffers byte for byte. It should cover even and odd widths and heights, and a split at an odd row. A check of `getYV12` on a bitmap taller than 64 rows, with a height that is not a multiple of 64, would pin down the strip loop and the shortened last strip.

@@ -1,8 +1,9 @@
 /*
- * Converts a Bitmap into a YUV 4:2:0 byte buffer. getYV12 reads the ARGB pixels and allocates
- * width*height*3/2 bytes, and encodeYuv420sp then fills a full-size luma plane followed by two
- * quarter-size chroma regions. getYV12 recycles the input bitmap, so callers must not use it
- * afterwards.
+ * Converts a Bitmap into a YUV 4:2:0 byte buffer. getYV12 allocates width*height*3/2 bytes and
+ * reads the ARGB pixels in strips of rows, and encodeRows writes each strip to its place in a
+ * full-size luma plane followed by two quarter-size chroma regions. encodeYuv420sp does the same
+ * for a frame that is already in memory. getYV12 recycles the input bitmap, so callers must not
+ * use it afterwards.
  */
 package ru.gardetra.sbis.barcodereader.core
 
@@ -18,9 +19,26 @@
     }
 
     internal fun encodeYuv420sp(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
+        encodeRows(yuv420sp, argb, width, height, 0, height)
+    }
+
+    /**
+     * Кодирует rowCount строк кадра width x height, начиная со строки firstRow.
+     * Массив argb содержит только эти строки, а yuv420sp - весь кадр
+     */
+    internal fun encodeRows(
+        yuv420sp: ByteArray,
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        firstRow: Int,
+        rowCount: Int
+    ) {
         val frameSize = width * height
-        var yIndex = 0
-        var uvIndex = frameSize
+        // Every even row above firstRow has produced one chroma sample per even column.
+        val chromaOffset = (firstRow + 1) / 2 * ((width + 1) / 2)
+        var yIndex = firstRow * width
+        var uvIndex = frameSize + chromaOffset
         var R: Int
         var G: Int
         var B: Int
@@ -30,8 +48,8 @@
         var index = 0
         // For a 4x4 frame, frameSize is 16, so V starts at 16, U starts at 20, and the buffer
         // holds 24 bytes.
-        var vuIndex = frameSize / 4 + frameSize
-        for (j in 0 until height) {
+        var vuIndex = frameSize / 4 + frameSize + chromaOffset
+        for (j in firstRow until firstRow + rowCount) {
             for (i in 0 until width) {
                 R = argb[index] and 0xff0000 shr 16
                 G = argb[index] and 0xff00 shr 8
@@ -42,9 +60,9 @@
                 U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
                 V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
                 yuv420sp[yIndex++] = clampToByte(Y)
-                // Chroma is taken only on even rows where the running pixel index is even, and the
+                // Chroma is taken only on even rows of the frame at even columns, and the
                 // bounds checks stop writes past the buffer end.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= yuv420sp.size - 1 && vuIndex <= yuv420sp.size - 1) {
+                if (j % 2 == 0 && i % 2 == 0 && uvIndex <= yuv420sp.size - 1 && vuIndex <= yuv420sp.size - 1) {
                     yuv420sp[vuIndex] = clampToByte(U)
                     yuv420sp[uvIndex] = clampToByte(V)
                     vuIndex++
@@ -59,10 +77,15 @@
      * Извлекает ByteArray c изображением в формате YV12 из переданного изображения
      */
     fun getYV12(inputWidth: Int, inputHeight: Int, input: Bitmap): ByteArray {
-        val argb = IntArray(inputWidth * inputHeight)
-        input.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        // Only one strip of rows is held as ARGB at a time, a full-frame copy of a photo is too big.
+        val stripRows = 64
+        val argb = IntArray(inputWidth * minOf(stripRows, inputHeight))
         val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
-        encodeYuv420sp(yuv, argb, inputWidth, inputHeight)
+        for (firstRow in 0 until inputHeight step stripRows) {
+            val rowCount = minOf(stripRows, inputHeight - firstRow)
+            input.getPixels(argb, 0, inputWidth, 0, firstRow, inputWidth, rowCount)
+            encodeRows(yuv, argb, inputWidth, inputHeight, firstRow, rowCount)
+        }
 
         input.recycle()
 
